Places that lie exactly on the equator or the prime meridian cannot be used for navigation. The fragment treats a latitude or longitude of 0.0 as "not set" even when the other coordinate is a real value. A destination at latitude 0.0 is therefore refused, a start point at longitude 0.0 gets no marker, and the route button reports a missing location. Only a pair with both coordinates at 0.0 should count as unset. The start marker, the route check and the picked destination should all follow that rule. A missing start or destination must still be rejected as it is today.

The fragment uses 0.0 as its marker for "not set", and that choice is reasonable because the destination fields hold 0.0 until something is picked. The fault is in how the marker is tested. Each of the three checks joins its comparisons with &&, so every coordinate has to be non-zero on its own. A single 0.0 is enough to make the whole location count as absent, although latitude 0.0 is simply the equator and longitude 0.0 is the prime meridian.

The three checks fail in different ways. In the style callback, the start marker is skipped when either start coordinate is 0.0, and the comment there even gives the equator as its example. In onActivityResult, a geoname with one zero coordinate never reaches the assignments, so the destination fields keep their earlier values. In onFindRouteHoneyBeeMapNavigationClicked, one zero among the four values is enough to take the "Location is Missing" path. Correcting only one of these would move the failure to the next, so all three have to change together.

The meaning I want is that a location is unset only when its latitude and longitude are both 0.0. I put that in one private function, isLocationSet, which returns lat != 0.0 || lng != 0.0, and call it from all three checks. I could swap the operators in place instead, but the route check would then need two parenthesised || groups joined by &&, which is easy to get wrong later. The route check has to test the start pair and the end pair separately, because a single || across all four values would accept a start with no destination.

I also consider replacing the marker with nullable destination fields, which would make even the point at 0.0, 0.0 usable. That is a larger change, because the start values are read from MyConstantsHoneyBeeMapNavigation, which probably uses 0.0 for "no location yet" as well. The point where both coordinates are zero lies in open sea, so continuing to reject it costs users very little.

Take a destination with latitude 0.0 and longitude 32.5. Under the present lines the first comparison in onActivityResult is false, so nothing is stored. Under the new lines isLocationSet(0.0, 32.5) is true because of the longitude, both values are stored, and markDestination runs. Now take a start at latitude 51.48 and longitude 0.0 with that same destination stored. The present route check fails on longitudeStartHoneyBeeMapNavigation, whereas the new one accepts both pairs and builds the LocationHoneyBeeNavigationModel. If no destination has been picked, isLocationSet(0.0, 0.0) is false and the toast still appears.

The start fields are declared Double?, so isLocationSet takes nullable parameters. A null compares as different from 0.0, exactly as it does in the present conditions, so a pair of nulls is judged the same way as before. In onActivityResult I convert the two strings once into local values and reuse them for the assignments. Both conversions now happen before the check, so a zero latitude paired with an unparsable longitude is caught and logged instead of being treated as an invalid geoname. That input is malformed in either case, so I accept the difference.

Several comments state the old rule and would become false: the file header, the remark about the equator in the style callback, the one above the route check and the one above the geoname check. They need to describe the pair rule instead. The function stays private and the constructor is untouched, so NavigationSimpleFieldsActivity, which creates NavigateFragment() without arguments, is unaffected. It still has to be checked that RouteFinderSimpleMapActivity does not apply its own per-coordinate zero test to the model it receives.

Tests should pin down the destination result with a zero latitude, with a zero longitude and with both at zero, expecting the first two to be stored and the last to be refused. For the route button, a start on the prime meridian with a destination on the equator should go through, while a valid start with an unset destination, and the reverse, should still give "Location is Missing". A start at latitude 0.0 with a non-zero longitude should also get its marker once the style has loaded.

@@ -4,8 +4,9 @@
  * and onViewCreated copies the start point from MyConstantsHoneyBeeMapNavigation, wires the click
  * handlers and loads the map. The destination comes back from GeoNameHoneyBeeGPSActivity through
  * onActivityResult with request code 1, then goes through markDestination to setLocationMarker.
- * Across all coordinate fields, 0.0 means "not set". The route button needs all four coordinates
- * to be non-zero.
+ * A location whose latitude and longitude are both 0.0 means "not set"; a single 0.0 is a valid
+ * coordinate on the equator or the prime meridian. The route button needs both the start and the
+ * destination to be set.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.fragment
 
@@ -166,9 +167,9 @@
             pointAnnotationManager = annotationPlugin.createPointAnnotationManager()
 
             // Add marker if a start location is set
-            if (latitudeStartHoneyBeeMapNavigation != 0.0 && longitudeStartHoneyBeeMapNavigation != 0.0) {
-                // The marker is drawn only when both start coordinates are non-zero; for example,
-                // latitude 0.0 on the equator skips the marker.
+            if (isLocationSet(latitudeStartHoneyBeeMapNavigation, longitudeStartHoneyBeeMapNavigation)) {
+                // The marker is skipped only when both start coordinates are 0.0; a start on the
+                // equator or the prime meridian still gets its marker.
                 setLocationMarker(latitudeStartHoneyBeeMapNavigation!!, longitudeStartHoneyBeeMapNavigation!!)
             }
         }    }
@@ -227,16 +228,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * A location counts as "not set" only when both coordinates are 0.0. One coordinate alone may
+     * be 0.0, because that is a real place on the equator or the prime meridian.
+     */
+    private fun isLocationSet(lat: Double?, lng: Double?): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
     private fun onFindRouteHoneyBeeMapNavigationClicked() {
         // Hides the progress bar before the check, so it is hidden whether or not the route
         // starts.
         binding.progressBar.visibility = View.GONE
-        // All four coordinates must be non-zero. If the start is set but no destination was
-        // picked, the end values are still 0.0 and the "Location is Missing" toast shows.
-        if (latitudeStartHoneyBeeMapNavigation != 0.0
-            && longitudeStartHoneyBeeMapNavigation != 0.0
-            && latitudeEndHoneyBeeMapNavigation != 0.0
-            && longitudeEndHoneyBeeMapNavigation != 0.0
+        // The start and the destination are checked as separate pairs. If the start is set but no
+        // destination was picked, both end values are still 0.0 and the "Location is Missing"
+        // toast shows.
+        if (isLocationSet(latitudeStartHoneyBeeMapNavigation, longitudeStartHoneyBeeMapNavigation)
+            && isLocationSet(latitudeEndHoneyBeeMapNavigation, longitudeEndHoneyBeeMapNavigation)
         ) {
 
             // The model takes start latitude and longitude first, then end latitude and longitude.
@@ -283,12 +292,14 @@
 
                 geoname?.let { geoObject ->
                     try {
-                        // A geoname at 0.0 latitude or longitude is treated as invalid and shows
-                        // the toast. An exception thrown while converting is caught below and only
-                        // logged, without a toast.
-                        if (geoObject.lat.toDouble() != 0.0 && geoObject.lng.toDouble() != 0.0) {
-                            latitudeEndHoneyBeeMapNavigation = geoObject.lat.toDouble()
-                            longitudeEndHoneyBeeMapNavigation = geoObject.lng.toDouble()
+                        // A geoname is treated as invalid and shows the toast only when both
+                        // coordinates are 0.0. An exception thrown while converting is caught
+                        // below and only logged, without a toast.
+                        val latitude = geoObject.lat.toDouble()
+                        val longitude = geoObject.lng.toDouble()
+                        if (isLocationSet(latitude, longitude)) {
+                            latitudeEndHoneyBeeMapNavigation = latitude
+                            longitudeEndHoneyBeeMapNavigation = longitude
                             addressEndHoneyBeeMapNavigation = geoObject.name
                             binding.endPostionEditText.setText(addressEndHoneyBeeMapNavigation)
                             markDestination()
